Notification subjects and messages can refer to an earlier system task in the same process flow, but only to its completion status, as in task2.completionStatus. Authors also need to say who ran a task, when it started and finished, and what it was called. Please support completionCode, completedBy, completed, started, name, description and type in the same [systemTaskId].[detail] form for completed system tasks. Dates should read like other dates in notifications, and a detail without a value should come out blank. Existing completionStatus references and main process flow variables must resolve exactly as they do today.

The map that feeds substitution is filled from two sources. First come the historic child instances of the main process instance, then the runtime variables of that main instance. The second half is generous, since every variable goes in under its own name. The first half is not: for each child with a sas_systemTaskId it looks through the whole key set for sas_systemTask_completionStatus, stores that one value under the task id plus ".completionStatus", and breaks out.

So the limitation is a choice made in the loop, not a lack of data. The query already asks for includeProcessVariables, so each child arrives with its full variable map, and everything but one entry is thrown away. The method's own Javadoc describes the key format as [systemTaskId].[variable], which promises more than the loop delivers. A message author can say that a task finished with a certain status, but not who completed it or when.

Take a child whose sas_systemTaskId is "task2", with completion status "Task completed and notification sent.", completion code 0 and completed-by value "flowadmin". Under the present lines the map gains exactly one entry, task2.completionStatus. A reference to task2.completedBy finds nothing in the map. Under the new lines the same child also yields task2.completionCode as "0" and task2.completedBy as "flowadmin", along with entries for completed, started, name, description and type.

I could simply copy every variable of the child under its raw name, so that authors would write task2.sas_systemTaskCompletedBy. That is less code, but it exposes internal names in text that users write, and it would let any extended attribute or internal bookkeeping value leak into the vocabulary. The existing completionStatus key is already a short public name mapped onto an internal variable, so I follow that pattern with a fixed table from short name to variable name. Adding a further detail later is then one entry in that table.

The completion status stays outside the table because it has a job of its own. Today a child contributes only if the status key is present in its variables, and I keep that as the condition for all the details. A task that is still running therefore offers no started time either. That matches the request, which is about completed tasks, and it probably also keeps the notification's own sub-process from describing itself half-finished, since it should not have a status while its text is being prepared.

The same condition matters when one task id belongs to several children, for instance because the flow loops back. The present rule is that the last child in the query result that carries a status wins, and I keep the loop and its order so that completionStatus resolves as before. If a child without a status could contribute its start time, a message might pair the start of the second run with the completion of the first, which would be worse than saying nothing.

For the same reason each completed child writes every detail, even those it has no value for. Suppose the first "task2" run has completed-by "flowadmin" and the later one has a status but no completed-by value. If missing details were skipped, the map would keep "flowadmin" next to the status of the other run. With the new lines the later child overwrites the entry with an empty string, so all the task2 entries always come from one sub-process.

Null handling needs some care because the two kinds of key differ. A null completion status currently becomes the text "null" through String.valueOf, and existing messages may show it, so I leave that alone. The new details have no such history. A task with no description is quite ordinary, and a message reading "null" where the description should be would look broken. These come out as an empty string whether the variable is absent or present with a null value.

Dates are the other formatting question. The runtime half already renders a Date through DateTool in the "long" style, in the default locale and in GMT, but that code sits inside its loop. The started and completed details are dates too, and falling back to String.valueOf would give them a different look from a main flow date in the same message. I move the formatting into a small private method that both halves use. The style, locale and zone arguments stay the same, and so does the String.valueOf result for everything else, including "null" for a null runtime value.

Precedence between the two sources must not move either. Runtime variables are put in after the history entries, so a main flow variable literally named "task2.name" replaces the new detail of that name. That is what the comment above the runtime loop says today, and it means a flow that already defines such a variable keeps its own value.

The one visible change for existing setups is text that already contains a reference such as task2.completedBy with no matching variable behind it. How that shows up at the moment depends on the substitution utility, which probably leaves the reference in place. After the change it resolves, which is the purpose. Descriptions can be long, so the length checks on the substituted subject and message may be reached more often; whether their fallback reads well in that case still has to be checked.

Reading one child's variables moves into its own method, which leaves the history loop with a single call. The nested null checks become early returns, and the scan over the key set becomes a containsKey test, which is equivalent for a string key. The comment on the loop has to change because it speaks only of the completion status, and so does the Javadoc of the method. The class Javadoc is the natural place to list the names, since they become something message authors rely on.

The table is a static unmodifiable map, which needs the Collections import. It holds only constants, so sharing it between handler instances is harmless. Its iteration order does not matter, because every entry goes to a distinct key.

A test should mock the history query with a completed child and assert all eight keys, including "0" for the code and identical text for a date whether it comes from the child or from the main flow. Further cases should cover a child without a status adding nothing, a null status still giving "null", and a null description giving an empty string. Finally, two children with the same id should show only the later one's values, and a runtime variable named like a detail should win.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
 /**
  * This class is the handling delegate for the system notification element in Activiti. The task looks up the
  * notification setup of the process flow task and notifies any recipients.
+ * <p>
+ * The subject and message of the setup can refer to variables of the main process flow by name, and to the system
+ * tasks already completed in it as [systemTaskId].[detail], for example "task2.completedBy". The details are
+ * completionStatus, completionCode, completedBy, completed, started, name, description and type.
  */
 public class NotificationHandler implements JavaDelegate, EventListener
 {
@@ -89,6 +94,27 @@
 
 	// This is the corrected version, with "pt" added to the font size.
 	private static final String newHtmlFont = "<FONT FACE=\"Arial,_sans\" SIZE=\"12pt\"";
+
+	// A system task sub-process without this variable is not treated as completed.
+	private static final String COMPLETION_STATUS_VARIABLE = "sas_systemTask_completionStatus";
+
+	/**
+	 * Details of a completed system task, besides its completion status, that notification text can refer to.
+	 * Maps the name used after "[systemTaskId]." to the sub-process variable that holds the value.
+	 */
+	private static final Map<String, String> TASK_DETAIL_VARIABLES;
+	static
+	{
+		Map<String, String> details = new HashMap<String, String>();
+		details.put("completionCode", "sas_systemTask_completionCode");
+		details.put("completedBy", "sas_systemTaskCompletedBy");
+		details.put("completed", "sas_systemTaskCompleted");
+		details.put("started", "sas_systemTaskStarted");
+		details.put("name", "sas_systemTaskName");
+		details.put("description", "sas_systemTaskDescription");
+		details.put("type", "sas_systemTaskType");
+		TASK_DETAIL_VARIABLES = Collections.unmodifiableMap(details);
+	}
 
     @Override
 	public void execute(final DelegateExecution execution) throws Exception
@@ -427,12 +453,12 @@
 	}
 
 	/**
-	* Add the completion status of each system task sub-process to the map, plus all process variables for the supplied
+	* Add the details of each completed system task sub-process to the map, plus all process variables for the supplied
 	* process instance so that variable replacement can be performed.
 	*
 	* @param processInstanceId The id of the top level process instance (main workflow)
 	* @param sth Handler for workflow system tasks
-	* @return The map of all process variables. The key will follow the format [variable], [systemTaskId].[variable]. The replaced output will just be the value of the variable
+	* @return The map of all replacements. The key will follow the format [variable] or [systemTaskId].[detail]. The replaced output will just be the value of the variable or detail
 	*/
 	private Map<String,String> getProcessVariablesForSubstitution(String processInstanceId, SystemTaskHandler sth)
 	{
@@ -443,30 +469,13 @@
 		if (processInstanceId != null)
 		{
 			// Child process instances whose super process is the main instance. Each child that
-			// has sas_systemTaskId contributes "<taskId>.completionStatus", for example
-			// "task2.completionStatus". A missing status value becomes the string "null". If
-			// several children share a task id, the last in the query result wins.
+			// has sas_systemTaskId and a completion status contributes its details, for example
+			// "task2.completionStatus" and "task2.completedBy". If several such children share a
+			// task id, the last in the query result wins.
 			List<HistoricProcessInstance> hpis = historyService.createHistoricProcessInstanceQuery().superProcessInstanceId(processInstanceId).includeProcessVariables().list();
 			for (HistoricProcessInstance hpi : hpis)
 			{
-				Map<String,Object> variables = hpi.getProcessVariables();
-				if (variables != null)
-				{
-					String taskId = (String)variables.get("sas_systemTaskId");
-					if (taskId != null)
-					{
-						String var = null;
-						for (String key : variables.keySet())
-						{
-							if (key.equals("sas_systemTask_completionStatus"))
-							{
-								var = "completionStatus";
-								varsForReplacement.put(taskId + "." + var, String.valueOf(variables.get(key)));
-								break;
-							}
-						}
-					}
-				}
+				addCompletedTaskDetails(varsForReplacement, hpi.getProcessVariables());
 			}
 
 			// get service to retrieve top level (i.e. main process flow) process instance variables
@@ -478,36 +487,61 @@
 				// Runtime variables are added after the history entries, so a runtime variable
 				// with the same key replaces them. Null values become "null".
 				for (String key : runtimeVars.keySet()) {
-					Object value = runtimeVars.get(key);
-
-					// by default use the string representation of the object
-					String stringValue = String.valueOf(value);
-
-					// Dates are rendered in DateTool's "long" style, in the JVM default locale and
-					// always in GMT, whatever the server's time zone.
-					if (value instanceof Date) {
-
-						// format date time (Date) object for readability
-						DateTool dateTool = new DateTool();
-						stringValue = dateTool.format(
-							// requested date format
-							"long",
-							// the 'Date' object
-							(Date)value,
-							// current locale
-							Locale.getDefault(),
-							// timezone
-							TimeZone.getTimeZone("GMT")
-						);
-
-					}
-
-					varsForReplacement.put(key, stringValue );
+					varsForReplacement.put(key, formatForSubstitution(runtimeVars.get(key)));
 				}
 			}
 		}
 
 		return varsForReplacement;
+	}
+
+	/**
+	 * Add the details of one system task sub-process to the replacement map. Nothing is added for a sub-process
+	 * that has no system task id or no completion status.
+	 *
+	 * @param varsForReplacement The map to add the details to
+	 * @param variables The process variables of the sub-process, can be null
+	 */
+	private void addCompletedTaskDetails(Map<String,String> varsForReplacement, Map<String,Object> variables)
+	{
+		if (variables == null)
+		{
+			return;
+		}
+
+		String taskId = (String)variables.get("sas_systemTaskId");
+		if (taskId == null || !variables.containsKey(COMPLETION_STATUS_VARIABLE))
+		{
+			return;
+		}
+
+		// A status without a value becomes the string "null"; the other details become blank.
+		varsForReplacement.put(taskId + ".completionStatus", String.valueOf(variables.get(COMPLETION_STATUS_VARIABLE)));
+
+		// Every detail is written, even a blank one, so that a task that ran more than once never
+		// shows a mix of values from different runs.
+		for (Map.Entry<String,String> detail : TASK_DETAIL_VARIABLES.entrySet())
+		{
+			Object value = variables.get(detail.getValue());
+			varsForReplacement.put(taskId + "." + detail.getKey(), value == null ? "" : formatForSubstitution(value));
+		}
+	}
+
+	/**
+	 * Get the text that replaces a reference to the given value in a notification.
+	 *
+	 * @param value The value of the variable, can be null
+	 * @return A readable date for a Date, otherwise the string representation of the value
+	 */
+	private String formatForSubstitution(Object value)
+	{
+		// Dates are rendered in DateTool's "long" style, in the JVM default locale and
+		// always in GMT, whatever the server's time zone.
+		if (value instanceof Date)
+		{
+			return new DateTool().format("long", (Date)value, Locale.getDefault(), TimeZone.getTimeZone("GMT"));
+		}
+		return String.valueOf(value);
 	}
 
 	/**
